The trail behind the gliding head is fixed: always six glows, each lagging the one before it by the same amount of curve progress. Callers that want a lighter effect, such as a short trail or none at all on a crowded scene, or a longer, looser tail for a big reward, have no way to ask for it. Callers should be able to choose how many trailing glows there are and how far apart they sit. Existing callers must see exactly the animation they get today, and nonsensical values should be refused when the animation is built.

Today `draw` builds the trail in a `while (true)` loop that counts `i` up from 1 and breaks at `i >= 7`, so there are always six glows. Each glow samples `pointOnCurve` at `glideFraction - i * 0.035f`, clamped to zero by `WandworkUtils.clamp01`. Its size is `(7 - i) * unit` and its alpha is `1 - i / 7.0f`. The number 7 stands for "six glows plus one", and 0.035 is the spacing. Both are literals inside the loop, and the size and alpha formulas depend on the count. So even a maintainer who only edits the loop bound has to find and change two other numbers that belong to it.

I want two new inputs on the animation: a trail count and a trail spacing. I am treating them as one option, the shape of the trail. They only make sense together. Adding more glows at the same spacing makes them pile up on the start point early in the glide. The existing comment already notes that with `glideFraction` 0.1, glows 3 to 6 collapse onto the start. A caller who wants a longer trail will almost always want to loosen the spacing as well.

The constructor is the right place for these values. Like `startX`, `maxRadius` and `minRadius`, they are fixed once for the life of the animation. I add a second constructor that takes `trailCount` and `trailSpacing` and holds the body that exists today. The existing five-argument constructor becomes a one-line delegation that passes public defaults of 6 and 0.035f. Every current caller keeps compiling and keeps getting the same trail. The defaults are public constants so a caller that only wants to change one of the two can pass the other unchanged by name. The two new values are stored as public final fields, like the other constructor inputs on this class.

I considered mutable setters instead, but they fit the class poorly. Every field here is final and set in the constructor, and a trail that changes mid-flight would make the glows jump. A single flag such as "short trail" would also be too narrow. The loop already has a natural count and spacing, and exposing those directly costs no more.

Inside the loop, the break condition becomes `i > this.trailCount`. The spacing multiplies `i` as before. The size becomes `(this.trailCount + 1 - i) * unit`, and the alpha becomes `1 - i / steps` with `steps = this.trailCount + 1.0f`. I checked that the defaults reproduce the present numbers exactly. With 6, the loop runs for `i` from 1 to 6 as `i >= 7` did. `steps` is 7.0f, the same float the old alpha divided by. The size factor `7 - i` is unchanged. The spacing 0.035f is the same literal. Take `i = 2` at `glideFraction` 0.5 under the defaults. Today that is `trailT = 0.43`, size `5 * unit`, alpha `1 - 2/7 ≈ 0.714`, drawn in white because `i` is even. The new lines give those same values.

A shorter trail behaves as expected. With `trailCount` 3 and spacing 0.05 at `glideFraction` 0.5, the glows sit at progress 0.45, 0.40 and 0.35, with sizes 3, 2 and 1 units and alphas 0.75, 0.5 and 0.25. Colours still alternate: the instance colour for odd `i` and white for even `i`. The smallest glow still ends at one unit, and the faintest still has alpha `1 / (trailCount + 1)`. So the look of the trail scales with its length and does not become a truncated copy of the six-glow one.

A count of zero is the edge case I had to check most carefully. The loop reads `unit = scene.size` before the exit test, and the head size `(64 - 34 * glideFraction) * unit` uses `unit` after the break. With `trailCount` 0, the first pass assigns `unit`, finds `1 > 0` and breaks, so the head is still sized from `scene.size`. No glow is drawn. I extend the comment above that read so nobody later moves the assignment below the test, which would leave `unit` unassigned for a zero-length trail.

Negative counts and bad spacings should fail where the animation is built, not render oddly later. A negative count would simply draw no glows, which hides the caller's mistake. A negative spacing would make glows lead the head along the curve. A NaN spacing would feed NaN into `clamp01` and then into the curve. So the new constructor throws `IllegalArgumentException` for a count below zero and for a spacing that is negative, NaN or infinite. The test `!(trailSpacing >= 0.0f)` catches both NaN and negatives in one comparison. These checks sit after `super(1200L)`, because the superclass call has to come first. Zero spacing is allowed: it stacks every glow on the head and reads as a brighter head, which is a legitimate choice.

Nothing else in the animation changes. The glide still runs for the first 850 ms. The head size, spin, drawable bounds, burst and `pointOnCurve` are untouched, and the random factor in `maxRadius` is still drawn once per construction, only now inside the longer constructor. Several comments become stale, so I update them: the class header that says "six smaller glows", the comment above `draw`, the pile-up comment, and the size and alpha comment, which now gives the general formula along with the six-glow figures.

A test should pin down a few things. The five-argument constructor must leave `trailCount` at 6 and `trailSpacing` at 0.035f. The new constructor must reject -1, a NaN spacing and a negative spacing, and accept 0 for both. A draw with `trailCount` 0 must still size the head from `scene.size`. With a stub scene, one could also count the `drawSceneGlow` calls during the glide: the count should equal `trailCount` plus one for the no-drawable case, and exactly `trailCount` when a drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Animates a glowing head that glides along a quadratic curve into an OrbSpot for the first 850
- * ms, trailed by six smaller glows, and then a white burst that grows and fades at the spot. The
+ * ms, trailed by a row of smaller glows (six by default, or as many as the caller asks for, spaced
+ * as the caller asks), and then a white burst that grows and fades at the spot. The
  * constructor fixes the curve's start point and control height once. draw samples the curve
  * through pointOnCurve on every frame, so the path stays the same for the life of the animation.
  */
@@ -20,14 +21,38 @@
     public final float startX;
     public final float maxRadius;
     public final float minRadius;
+    // How many glows follow the head; 0 draws the head alone.
+    public final int trailCount;
+    // How far each trailing glow lags the previous one, in curve progress from 0 to 1.
+    public final float trailSpacing;
+
+    // The trail used by the constructor that takes no trail arguments.
+    public static final int DEFAULT_TRAIL_COUNT = 6;
+    public static final float DEFAULT_TRAIL_SPACING = 0.035f;
 
     public RippleSpot(OrbSpot spot, Drawable drawable, int color, float xStart, float radius) {
+        this(spot, drawable, color, xStart, radius, DEFAULT_TRAIL_COUNT, DEFAULT_TRAIL_SPACING);
+    }
+
+    // trailCount sets how many glows follow the head and trailSpacing how far each one lags the
+    // previous one in curve progress. A count below zero, or a spacing that is negative, NaN or
+    // infinite, is refused.
+    public RippleSpot(OrbSpot spot, Drawable drawable, int color, float xStart, float radius, int trailCount,
+            float trailSpacing) {
         // The 1200 ms passed to TimedAnimation covers the 850 ms glide plus the burst that follows
         // it.
         super(1200L);
+        if (trailCount < 0) {
+            throw new IllegalArgumentException("trailCount must not be negative: " + trailCount);
+        }
+        if (!(trailSpacing >= 0.0f) || Float.isInfinite(trailSpacing)) {
+            throw new IllegalArgumentException("trailSpacing must be finite and not negative: " + trailSpacing);
+        }
         this.spot = spot;
         this.drawable = drawable;
         this.color = color;
+        this.trailCount = trailCount;
+        this.trailSpacing = trailSpacing;
         // An inward spot starts the curve 60 px beyond xStart; any other spot starts it at x =
         // -60, just left of the screen edge.
         this.startX = spot.inward > 0.0f ? xStart + 60 : -60.0f;
@@ -39,7 +64,8 @@
         this.minRadius = Math.min(this.maxRadius, spot.y) - radius * 0.2f;
     }
 
-    // For the first 850 ms the head glides along the curve with a trail; afterwards a burst fades out at the spot.
+    // For the first 850 ms the head glides along the curve with a trail of trailCount glows; afterwards a burst fades
+    // out at the spot.
     @Override
     public final void draw(Canvas canvas, Scene scene, long drawTime) {
         float tRaw = WandworkUtils.calculateFraction(drawTime, 0L, 850L);
@@ -52,21 +78,25 @@
             float unit;
             while (true) {
                 // unit is read before the exit test, so it already holds scene.size after the
-                // break, where the head size needs it.
+                // break, where the head size needs it, even when trailCount is 0 and no glow is
+                // drawn.
                 unit = scene.size;
-                if (i >= 7) {
+                if (i > this.trailCount) {
                     break;
                 }
-                // Glow i lags the head by 0.035 * i in curve progress, clamped at zero; with
-                // glideFraction 0.1, glows 3 to 6 all pile up on the start point.
-                float trailT = WandworkUtils.clamp01(glideFraction - (i * 0.035f));
+                // Glow i lags the head by trailSpacing * i in curve progress, clamped at zero; with
+                // the default spacing of 0.035 and glideFraction 0.1, glows 3 and beyond all pile up
+                // on the start point.
+                float trailT = WandworkUtils.clamp01(glideFraction - (i * this.trailSpacing));
                 d2.f_2 point = pointOnCurve(trailT);
                 float x = ((Number) point.d).floatValue();
                 float y = ((Number) point.e).floatValue();
-                // Glows shrink from 6 units to 1 unit and fade from 6/7 to 1/7 alpha as i rises;
-                // even i draw in -1, which as an ARGB int is opaque white.
-                float size = (7 - i) * unit;
-                WandworkUtils.drawSceneGlow(canvas, scene, x, y, size, i % 2 == 0 ? -1 : this.color, 1 - i / 7.0f);
+                // Glows shrink from trailCount units to 1 unit and fade from trailCount / (trailCount + 1)
+                // to 1 / (trailCount + 1) alpha as i rises; with the default 6 glows that is 6 units to 1
+                // and 6/7 to 1/7 alpha. Even i draw in -1, which as an ARGB int is opaque white.
+                float steps = this.trailCount + 1.0f;
+                float size = (this.trailCount + 1 - i) * unit;
+                WandworkUtils.drawSceneGlow(canvas, scene, x, y, size, i % 2 == 0 ? -1 : this.color, 1 - i / steps);
                 i++;
             }
             d2.f_2 head = pointOnCurve(glideFraction);
